On the race rules screen, a points section draws one diamond per point, always in a single line. When the point value is high, that line becomes wider than the section and runs out on both sides, towards the neighbouring section. Players then cannot tell which diamonds belong to which rule. Diamonds that do not fit side by side should continue on further lines, spread evenly, and stay between the header and the description, getting smaller if there are too many lines. Point values that already fit should look exactly as they do now.

The section builder draws nrOfDiamonds images at a fixed height of 1.5 header heights. With more than one diamond it creates a single horizontal layout, puts every image in it, and centers that layout in the section. Nothing on that path compares the resulting width with the width the section was given, so the row simply grows with the point value.

Because the row is centered, the excess spills equally to the left and right. Suppose the section is 280 wide, the diamond height is 60, the image is square and the spacing is 4. Four diamonds take 252 and fit. Five take 316, so the row starts 18 before the section and ends 18 after it. Twelve take 764 and stick out by 242 on each side, which probably reaches the neighbouring section.

The simplest remedy would be to shrink a single row until it fits. I decide against that as the main tool, because the vertical space between the header and the description would sit empty while the diamonds become tiny. With twelve in the example above, each would be about 20 high in a gap of 160. Breaking into several rows uses the space that is already there, and shrinking is needed only when the rows become too many for the gap.

To know how many images fit, I need the width of one. The present loop reads getWidth and getHeight after the image has been added to its group and given its content mode, and I prefer to keep that order rather than measure an unattached image and hope its size is ready. All diamonds in a section come from the same image name, so the first one can settle the layout for the rest. It always belongs to the first row, so nothing has to be moved once the number per row is known.

The number that fits follows from the section width plus one spacing, divided by the diamond width plus one spacing, cut down to a whole number and never less than one. The row count is the diamond count divided by that, rounded up. I then divide the diamonds over the rows again, also rounding up, so that five diamonds become three and two instead of four and one. That second figure can never exceed what fits, because the row count was chosen so that rows of the fitting size hold everything.

For the height, I make the gap between rows a tenth of the diamond height rather than a fixed distance. With a fixed distance, a very large count could use up the whole area on gaps and leave a negative height for the images. With a proportional gap, the block is always a known multiple of the diamond height: 2.1 for two rows, 3.2 for three. Dividing the available space by that multiple gives the largest height that fits, and the smaller of that and the usual height is used.

Take the same section with a header bottom of 40 and a description at y 200, so 160 is available. Five diamonds give two rows at the full height of 60, since 160 divided by 2.1 is about 76. The block is 126 high, the first row sits at 57 and the second at 123, ending at 183. Twelve diamonds give three rows of four, and the height drops to 50. The rows sit at 40, 95 and 150, and the last ends exactly at 200, where the description begins. Each of those rows is 212 wide.

Counts that already fit must not move. With one row the multiple is exactly 1, the height is left alone, and the vertical position reduces to the same formula as today: header bottom plus half of the gap minus the diamond height, which is 90 in the example already written in the comment. A single diamond keeps its manual placement directly in the frame, and even one wider than its section is left as it is. Zero or a negative count still never enters the loop, so neither the remainder nor the division can meet a zero.

One ordering detail does shift. The row layout currently gets its height and y before any diamond is added, but the final height is known only after the first diamond has been measured. I therefore set both on every row at the end, just before updateLayout(true), which is the call that arranges the children. That is probably equivalent, since the row is laid out explicitly after filling, but it is worth checking on a device with a plain two-diamond section.

I accept two limits. Shrinking the diamonds could in theory let more of them fit in a row, and so need fewer rows; searching for that optimum is not worth the extra code, and the result without it is still correct. Also, if a section is so short that the header and description already meet, there is no sensible height for several rows. That layout is already broken with one row, so I add no special case for it.

Everything stays inside this builder. The factory creates it with a no-argument constructor, and that does not change, nor does the signature of the section method. The rows need a list to hold them until the final layout pass, which brings in two java.util imports. The comments that speak of one row have to be brought in line, as does the worked example for the vertical position, which now describes the one-row case.

A test with stub widgets should pin down the boundary: four diamonds in the example section stay in one row at y 90 with height 60, while five produce rows of three and two at 57 and 123. A twelve-diamond case should check the reduced height of 50 and that no row passes the description's top. Counts of one and zero should confirm that no row layout is created at all.

@@ -2,8 +2,9 @@
  * Fills the rules content area with a horizontal row of equal-sized sections. One section covers
  * spin points and one covers win points, and a spin limit section from the base class is added
  * when the race has a limit. Each points section shows a header, a description pinned to the
- * bottom, and as many diamond images as its point value, centered in the space between them. The
- * row is laid out and centered in the content area only after all of its sections have been added.
+ * bottom, and as many diamond images as its point value, centered in the space between them and
+ * broken into several rows when one row would be wider than the section. The row of sections is
+ * laid out and centered in the content area only after all of its sections have been added.
  */
 package com.ixledor.gta.app.views;
 
@@ -22,7 +23,13 @@
 import com.rennonex.app.widgets.IWidgetFactory;
 import com.rennonex.app.widgets.Orientation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewBuilderRacesRulesNrOfSpins extends ViewBuilderRacesRulesBase {
+
+    /** The gap between two rows of diamonds, as a share of the diamond height. */
+    private static final double DIAMOND_ROW_GAP = 0.1;
 
     @Override
     protected void createContent(IFrameLayoutWidget contentLayout, IView view, State state, IElementAnimationHolder animationHolder) {
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Builds one points section and draws nrOfDiamonds diamonds. Zero or a negative count draws no
-     * diamonds.
+     * Builds one points section and draws nrOfDiamonds diamonds, in as many rows as the section
+     * width requires. Zero or a negative count draws no diamonds.
      */
     private IFrameLayoutWidget addItemContainer(ILayoutWidget layout, double width, double height, int headerLabelId, int descriptionLabelId, int nrOfDiamonds, Race.RaceType raceType) {
         IWidgetFactory factory = getWidgetFactory();
@@ -94,30 +101,47 @@
 
         String diamondImageName = RacesUseCases.getDefaultDiamondImageName(raceType);
         double diamondHeight = spinHeader.getHeight() * 1.5;
-        // The diamond is 1.5 header heights tall and centered in the gap: a header bottom of 40, a
-        // description at y 200 and a diamond height of 60 give 40 + (200 − 40 − 60) × 0.5 = 90.
-        double diamondY = spinHeader.getBottom() + (spinInfoText.getY() - spinHeader.getBottom() - diamondHeight) * 0.5;
+        double diamondAreaHeight = spinInfoText.getY() - spinHeader.getBottom();
+        double diamondSpacing = 0.2 * Styles.getDefaultHorizontalGapSize();
+        double diamondY = spinHeader.getBottom();
 
-        // several diamonds are laid out in a row, a single one sits directly in the group
+        // several diamonds are laid out in rows, a single one sits directly in the group
         ILayoutWidget diamondGroup = spinGroup;
-        // A count of one or fewer leaves diamondGroup as the frame, so a single diamond is placed
-        // by hand rather than by a row layout.
-        if (nrOfDiamonds > 1) {
-            ILinearLayoutWidget diamondSections = factory.createLinearLayout(Orientation.HORIZONTAL);
-            diamondGroup = diamondSections;
-            spinGroup.addView(diamondGroup);
-            diamondSections.setSpacing(0.2 * Styles.getDefaultHorizontalGapSize());
-            diamondSections.setGravity(ILinearLayoutWidget.Gravity.CENTER);
-            diamondSections.setHeight(diamondHeight);
-            diamondSections.setY(diamondY);
-        }
+        List<ILinearLayoutWidget> diamondRows = new ArrayList<ILinearLayoutWidget>();
+        // The real number per row is known once the first diamond has been measured.
+        int diamondsPerRow = nrOfDiamonds;
 
         for (int i = 0; i < nrOfDiamonds; i++) {
+            // A count of one leaves diamondGroup as the frame, so a single diamond is placed by
+            // hand rather than by a row layout.
+            if (nrOfDiamonds > 1 && i % diamondsPerRow == 0) {
+                ILinearLayoutWidget diamondRow = factory.createLinearLayout(Orientation.HORIZONTAL);
+                diamondGroup = diamondRow;
+                spinGroup.addView(diamondRow);
+                diamondRow.setSpacing(diamondSpacing);
+                diamondRow.setGravity(ILinearLayoutWidget.Gravity.CENTER);
+                diamondRows.add(diamondRow);
+            }
             IImageViewWidget diamond = factory.createImageView(diamondImageName);
             diamondGroup.addView(diamond);
             diamond.setContentMode(2);
+            double aspectRatio = diamond.getWidth() / diamond.getHeight();
+            if (i == 0) {
+                // All diamonds share one image, so the first one settles the layout of the rest.
+                int nrOfRows = getNrOfDiamondRows(nrOfDiamonds, diamondHeight * aspectRatio, diamondSpacing, width);
+                diamondsPerRow = (nrOfDiamonds + nrOfRows - 1) / nrOfRows;
+                // The height of all rows with their gaps, in diamond heights: 1 for one row, 2.1
+                // for two.
+                double blockUnits = nrOfRows + DIAMOND_ROW_GAP * (nrOfRows - 1);
+                if (nrOfRows > 1) {
+                    diamondHeight = Math.min(diamondHeight, diamondAreaHeight / blockUnits);
+                }
+                // The rows are centered in the gap: a header bottom of 40, a description at y 200
+                // and one row of height 60 give 40 + (160 − 60) × 0.5 = 90.
+                diamondY = spinHeader.getBottom() + (diamondAreaHeight - blockUnits * diamondHeight) * 0.5;
+            }
             // The width follows each image's own aspect ratio at the shared diamond height.
-            diamond.setSize(diamondHeight * (diamond.getWidth() / diamond.getHeight()), diamondHeight);
+            diamond.setSize(diamondHeight * aspectRatio, diamondHeight);
             // Only a diamond sitting directly in the frame needs manual placement; inside the row,
             // the layout positions it.
             if (diamondGroup instanceof IFrameLayoutWidget) {
@@ -125,15 +149,27 @@
                 diamond.centerHorizontal();
             }
         }
-        // The row is laid out once all diamonds are added, and is then centered inside the
+        // The rows are laid out once all diamonds are added, and each is then centered inside the
         // section.
-        if (diamondGroup instanceof ILinearLayoutWidget) {
-            ILinearLayoutWidget layoutGroup = (ILinearLayoutWidget)diamondGroup;
-            layoutGroup.updateLayout(true);
-            layoutGroup.centerHorizontal();
+        for (int row = 0; row < diamondRows.size(); row++) {
+            ILinearLayoutWidget diamondRow = diamondRows.get(row);
+            diamondRow.setHeight(diamondHeight);
+            diamondRow.setY(diamondY + row * diamondHeight * (1 + DIAMOND_ROW_GAP));
+            diamondRow.updateLayout(true);
+            diamondRow.centerHorizontal();
         }
 
         return spinGroup;
     }
 
+    /**
+     * Returns how many rows are needed so that no row is wider than availableWidth. A row always
+     * takes at least one diamond, even if that one is too wide.
+     */
+    private int getNrOfDiamondRows(int nrOfDiamonds, double diamondWidth, double spacing, double availableWidth) {
+        // n diamonds have n - 1 gaps, so one extra spacing on both sides makes the division exact.
+        int fittingDiamonds = Math.max(1, (int) ((availableWidth + spacing) / (diamondWidth + spacing)));
+        return (nrOfDiamonds + fittingDiamonds - 1) / fittingDiamonds;
+    }
+
 }
